A block's populated count, capacity and population ratio can each be set on their own, so an app that wants to reflect slots being taken or given back before the next fetch ends up with a ratio that contradicts the count. Let callers take or release a number of slots, with count and ratio moving together, and ask how many slots are free. A request below one, beyond what is free or in use, or on a block lacking either count should change nothing and say so. With no positive capacity, the ratio stays as it was. Existing getters, setters and JSON keys keep working as they do.

The block object carries three values that describe one fact: how many slots are populated, how many exist, and the ratio between them. Today each is a plain field with a plain setter. Setting the populated count assigns that field and nothing else, and setting the capacity does the same. The comment on the ratio says so openly: it is taken from the server as sent, and local changes to the other two do not recompute it.

That is right for a freshly parsed response, but awkward as soon as the app wants to reflect a change itself. Take a block with capacity 20, populated count 10 and ratio 0.5. If a caller sets the populated count to 15, the ratio remains 0.5. The area info view model turns the ratio into a percentage by multiplying by 100.0 and casting to int, while it reads the count and the capacity separately, so it would have 15 of 20 next to 50 percent.

A caller can work around this by computing the ratio and calling its setter too, but then every such place has to remember the second step, choose double division over integer division, and check the limits. The object holds all the inputs, so the rule belongs here. I want two operations, occupySlots and releaseSlots, that move the count and the ratio in one step, plus getFreeSlots, which occupySlots needs anyway and which is useful to a caller deciding whether to offer a slot.

The obvious alternative is to make the existing setters recompute the ratio. I reject it because it changes what current callers get: someone who sets the ratio first and the count afterwards would find their ratio overwritten. Computing the ratio inside its getter has a similar flaw, since the value the server sent would be silently replaced even when nobody has touched the block. Separate operations leave both paths alone, and only a caller who asks for a local change gets a computed ratio.

With the new operations, the same block with 10 of 20 populated answers occupySlots(5) with true, the count becomes 15 and the ratio 0.75, which the view model's arithmetic turns into 75. Asking for 11 slots instead returns false, because only 10 are free, and both values stay at 10 and 0.5. Releasing 5 from the 15 brings the block back to 10 and 0.5.

I report refusal through a boolean rather than an exception. Running out of room is an ordinary outcome for a block, and the caller most likely wants to branch on it. Requests below 1 are refused in the same way. Zero could be accepted as a no-op, but it would then swap the server's ratio for a computed one without any slot having moved, and a negative number would make one operation do the other's job past the wrong limit.

Missing keys need care, because the header says absent values stay null and callers must check before unboxing. getFreeSlots follows that convention and returns null when either the count or the capacity is absent, so unknown is not confused with full. The two operations already return a boolean, so there a missing value simply means false and no change. Releasing could work with only the count, but it would leave the ratio stale, which is exactly the mismatch this is meant to end.

Server data may also be out of the expected range. If the populated count is 12 and the capacity 10, plain subtraction would report minus 2 free slots, so I clamp the result at zero. Occupying is then refused, while releasing 3 still works and gives 9 and 0.9. A capacity of zero would make the division produce infinity or not-a-number, so in that case the ratio is left as it was while a release still lowers the count.

The stored shape must not move. The fields are bound to keys such as populated_count and population_ratio through annotations, and I add no field, so parsing and writing a block involve the same keys as before. The free slot count is worked out on demand from the two counts instead of being kept, which also spares us a fourth value that could drift.

The comments have to follow. The ratio's comment should keep its warning about the setters, which remains true, and name the two operations that do replace the value. The populated count deserves a matching remark, since that is where a reader will pick between the setter and the new operations. The header should mention them as well, with their purpose: following a local change until the block is fetched again. The next response remains the authority.

Tests should pin the pairing first: after a successful occupy or release, count and ratio agree, using 10 of 20 as above. They should also take exactly the last free slot, refuse one more than that, refuse 0 and a negative number, and check that a refusal leaves both values untouched. A block with a missing count or capacity should give null for the free slots and false for both operations, and a zero capacity should keep its ratio. Finally, a test should confirm that setting the populated count alone still leaves the ratio as sent, because existing callers may rely on it.

@@ -3,7 +3,8 @@
  * capacity slots are populated, the population ratio, the current space price and a sector code.
  * All fields use boxed types, so any key missing from the response stays null, and callers must
  * check for null before unboxing. Only setSectorCode returns this for chaining, while the other
- * setters return nothing.
+ * setters return nothing. occupySlots and releaseSlots change the populated count together with
+ * the population ratio, for following a local change until the block is fetched again.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
@@ -23,6 +24,10 @@
     @SerializedName("block_y")
     @Expose
     private Integer blockY;
+    /**
+     * Number of capacity slots in use. setPopulatedCount changes this value alone, while
+     * occupySlots and releaseSlots also bring populationRatio in line.
+     */
     @SerializedName("populated_count")
     @Expose
     private Integer populatedCount;
@@ -31,7 +36,8 @@
     private Integer capacity;
     /**
      * Taken from the server as sent, so setting populatedCount or capacity locally does not
-     * recompute it.
+     * recompute it. occupySlots and releaseSlots do replace it, with populatedCount divided by
+     * capacity.
      */
     @SerializedName("population_ratio")
     @Expose
@@ -84,12 +90,56 @@
         this.populatedCount = populatedCount;
     }
 
+    /**
+     * Marks free slots as populated and updates the population ratio to match.
+     *
+     * @param slots how many slots to take, at least 1
+     * @return true if the slots were taken, false if nothing changed because slots is below 1,
+     * fewer slots are free, or the populated count or capacity is missing
+     */
+    public boolean occupySlots(int slots) {
+        Integer freeSlots = getFreeSlots();
+        if (freeSlots == null || slots < 1 || slots > freeSlots) {
+            return false;
+        }
+        populatedCount += slots;
+        updatePopulationRatio();
+        return true;
+    }
+
+    /**
+     * Marks populated slots as free again and updates the population ratio to match.
+     *
+     * @param slots how many slots to give back, at least 1
+     * @return true if the slots were released, false if nothing changed because slots is below 1,
+     * fewer slots are populated, or the populated count or capacity is missing
+     */
+    public boolean releaseSlots(int slots) {
+        if (populatedCount == null || capacity == null || slots < 1 || slots > populatedCount) {
+            return false;
+        }
+        populatedCount -= slots;
+        updatePopulationRatio();
+        return true;
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
 
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns how many slots can still be populated, never less than 0, or null if the populated
+     * count or capacity is missing.
+     */
+    public Integer getFreeSlots() {
+        if (populatedCount == null || capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - populatedCount);
     }
 
     public Double getPopulationRatio() {
@@ -100,6 +150,16 @@
         this.populationRatio = populationRatio;
     }
 
+    /**
+     * Expects both counts to be present. Without a positive capacity there is no ratio to compute,
+     * so the present value stays.
+     */
+    private void updatePopulationRatio() {
+        if (capacity > 0) {
+            populationRatio = populatedCount / (double) capacity;
+        }
+    }
+
     public Integer getCurrentSpacePrice() {
         return currentSpacePrice;
     }
